The dp conversion helpers each repeat the same density multiplication, so the formula exists in three places that can drift apart. handleCoroutineException has a similar problem: it hands failures to CoroutineExceptionPrinter from two separate branches, one of them ending in an early return, which makes it hard to see that every failure is reported once.

Please simplify both, so that the density formula and the hand-over to the printer each appear once. This is a pure cleanup: signatures, pixel values, rounding, the wrapped exception with its message, cause and suppressed original, and the handler's precedence must all stay the same.

Two pieces of logic are written out more often than they need to be. dpToPxFloat, dpToPx and dpToPxInt each read Resources.getSystem().displayMetrics.density and multiply it by dp; they differ only in the parameter type and in the final toInt. handleCoroutineException calls CoroutineExceptionPrinter.handleCoroutineExceptionImpl once at the end of the catch block and once more after the try. Neither is a bug today, but any adjustment to the formula or to the reporting call has to be repeated correctly in each copy.

For the conversions, dpToPx already takes a Float and returns the unrounded product, so it is the natural base. The two Int variants can convert their argument with toFloat and call it, and dpToPxInt keeps its toInt on the result. I considered a private property for the density, but that would still leave the multiplication written three times, and it would add a name where an existing function already does the job. The density is still read on every call, so nothing is cached that was not cached before.

The values cannot shift, because multiplying a Float by an Int in Kotlin already converts the Int to Float first. At density 1.5, dpToPxFloat(15) gives 22.5 under the present expression, and dpToPx(15.toFloat()) gives 22.5 as well. dpToPxInt(15) truncates that to 22 both ways, and dpToPxInt(-15) goes from -22.5 to -22 both ways, since toInt truncates toward zero. Very large Int values lose precision in the same conversion as before, so they also match. The inferred return types remain Float, Float and Int.

In handleCoroutineException the real question is which throwable, if any, is left for the printer. There are three outcomes: a handler takes the exception and the function returns, there is no handler and the original is left, or something in the try throws and either the original or a new RuntimeException is left. Making the try an expression that yields this throwable expresses that directly. The printer call then follows once, and the return inside the catch block disappears. The return after a successful handleException has to stay, because in that case nothing should reach the printer.

The position of the printer call matters. Today neither call is covered by the try: one sits in the catch block and the other comes after it. If I moved the call into the try to get rid of the variable, an exception thrown by the printer itself would be caught, wrapped and printed again. Keeping the single call after the whole expression avoids that, and a failure in the printer still propagates to the caller. The lookup context[CoroutineExceptionHandler] stays inside the try, so a context that throws during the lookup is still treated like a failing handler.

As an example, take an original exception A and a handler that throws B. At present the catch block builds a RuntimeException with the message "Exception while trying to handle coroutine exception", cause B and A as suppressed, prints it and returns. With the new shape the catch block yields that same object, and the call below prints it. If the handler rethrows A itself, the identity check yields A unchanged in both versions, which also avoids adding A as suppressed to itself. With no handler in the context, the try yields A and the printer receives A.

The comments need a small adjustment. The one in the try speaks of falling through to the printer call, whereas now the original exception becomes the value of the try, so it should say that. The explanation of the identity check is still correct and stays. I also want a short comment on dpToPx saying that the Int variants go through it, so that nobody copies the formula again. The body of handleCoroutineException is indented one level too deep, and since nearly all of it is touched anyway, I will bring it to the normal indentation.

Tests should pin the four handler cases: a handler that succeeds, no handler, a handler that throws something else, and a handler that rethrows the original. Each should check how often the printer is reached and with which throwable, including cause and suppressed entries in the wrapped case. For the conversions, comparing the three functions for a positive, a negative and a zero dp is enough. Those checks probably need an Android test environment, because Resources.getSystem() has to return real display metrics.

@@ -38,34 +38,30 @@
         return first ?: Objects.requireNonNull(second, "Both parameters are null")!!
     }
 
-    fun dpToPxFloat(dp: Int) = Resources.getSystem().displayMetrics.density * dp
+    fun dpToPxFloat(dp: Int) = dpToPx(dp.toFloat())
 
     fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
-            try {
-                // A handler found in the context takes the exception and ends the call; with no
-                // handler, the try falls through to the printer call at the end.
-                context[CoroutineExceptionHandler]?.let {
-                    it.handleException(context, exception)
-                    return
-                }
-            } catch (throwable: Throwable) {
-
-                // The identity check matters: a throwable cannot be added as suppressed to itself,
-                // so a rethrown original passes on unchanged. Any other handler failure becomes
-                // the cause of a new exception, and the original is attached as suppressed so both
-                // reach the printer.
-                val result = if (exception === throwable) exception else RuntimeException(
-                    "Exception while trying to handle coroutine exception",
-                    throwable
-                ).apply {
-                    addSuppressed(exception)
-                }
-                CoroutineExceptionPrinter.handleCoroutineExceptionImpl(context, result)
+        val unhandled = try {
+            // A handler found in the context takes the exception and ends the call; with no
+            // handler, the original exception is what is left for the printer.
+            context[CoroutineExceptionHandler]?.let {
+                it.handleException(context, exception)
                 return
             }
-            CoroutineExceptionPrinter.handleCoroutineExceptionImpl(context, exception)
-
-
+            exception
+        } catch (throwable: Throwable) {
+            // The identity check matters: a throwable cannot be added as suppressed to itself,
+            // so a rethrown original passes on unchanged. Any other handler failure becomes
+            // the cause of a new exception, and the original is attached as suppressed so both
+            // reach the printer.
+            if (exception === throwable) exception else RuntimeException(
+                "Exception while trying to handle coroutine exception",
+                throwable
+            ).apply {
+                addSuppressed(exception)
+            }
+        }
+        CoroutineExceptionPrinter.handleCoroutineExceptionImpl(context, unhandled)
     }
 
     // Alternates the characters of both strings; the first may be at most one character longer.
@@ -121,11 +117,13 @@
     }
 
 
+    // Holds the density formula; dpToPxFloat and dpToPxInt both go through it.
     fun dpToPx(dp: Float) = Resources.getSystem().displayMetrics.density * dp
+
     /**
      * toInt truncates toward zero: at density 1.5, 15 dp is 22.5 and becomes 22.
      */
-    fun dpToPxInt(dp: Int) = (Resources.getSystem().displayMetrics.density * dp).toInt()
+    fun dpToPxInt(dp: Int) = dpToPx(dp.toFloat()).toInt()
 
     // Wraps the state unless it is already wrapped; serializable states get a serializable wrapper.
     fun wrapState(input: SerializableState): SerializableState {
